When the print screen opens, it connects to the saved printer and then simply waits three seconds before printing. If the connection takes longer, nothing is printed and the user must notice and tap Print. If it is faster, the user waits for no reason. That automatic print also runs on the UI thread, so the image conversion and socket writes can freeze the screen.

The screen should print as soon as the saved printer is actually connected, always off the UI thread, and never twice. If the printer does not connect within a reasonable time, or the connection drops, it should say so in the log so the user knows to retry.

Today printByDefaultSetting reads "device_address" from the "printer_setting" preferences and calls btPrintService.connect(device). If that returns true, it posts a Runnable on DoDelay that calls printFile after 3000 ms. Nothing ties that delay to the real connection. The service reports its progress through mHandler, where state 3 means connected, but the delayed Runnable never looks at those messages. It fires at the three-second mark whatever the state is.

Two outcomes follow from that. First, say the link comes up after one second. The user stares at the screen for two more seconds before anything happens. Second, say the link needs five seconds. printFile runs while the service is still connecting, so the writes go to a socket that is not open, and getState() is not 3. printFile then returns "". That return value goes nowhere, because the Runnable ignores it, so the screen just sits there. The ticket is never printed, and the log shows nothing that connects the silence to the timing.

The Runnable also calls printFile directly on the main thread. printFile may call print_image, which walks every pixel through convertArgbToGrayscale and then writes the bands byte by byte with write1. All of that happens on the UI thread in the automatic path. The Print button already handles this correctly by wrapping printFile in an AsyncTask. So the same work is done off-thread when the user taps Print, but on-thread when the app prints by itself.

What I want is for the automatic print to be driven by the connected state instead of by a clock. mHandler already receives state 3 and already logs "connected to: ...". So the natural trigger is that case. printByDefaultSetting should only mark that a print is owed. The state-3 branch should start it if one is owed. A timeout still belongs on DoDelay, but its job changes. It no longer prints. It gives up on the pending print and tells the user to tap Print. I pick 15000 ms, which is a generous allowance for an RFCOMM connect.

I also considered simply lengthening the delay, or polling getState() in a loop. A longer delay just moves both problems around: it makes the fast case slower and the slow case rarer but still silent. Polling would add another timer for information the handler already pushes to us. Reacting to the state message uses the channel that is already there, and it costs nothing when the connection is quick.

To make sure both paths print the same way, the AsyncTask currently built inline in the Print button's listener becomes a small method, startPrintTask. The button and the connected-state branch both call it. It keeps the existing onPostExecute behaviour: a "done" result calls finish(), and anything else leaves the screen open. It also guards with a bPrinting flag, so a second tap, or a connected message arriving while a tap's print is running, cannot start a second print that would send the ticket twice. The flag is set in startPrintTask and cleared in onPostExecute. Both run on the main thread, so no synchronisation is needed.

The pending state is a boolean, bAutoPrintPending, and a Runnable field, autoPrintTimeout. A helper, cancelAutoPrint, clears both. Having one helper matters, because the pending print must be dropped in several situations. The Print tap replaces what was removeCallbacksAndMessages(null) with cancelAutoPrint(). The connected branch cancels before it starts printing, so the timeout cannot fire later and log a false failure. The state-4 "disconnected" branch cancels and logs that the connection failed. I expect the service probably reports 4 when a connect attempt fails, and if it does not, the timeout still covers the case. onDestroy and the Exit button cancel as well, so no timeout fires into a finishing activity.

Manual connections also need a decision. If the user picks a device from DeviceListActivity, or types an address and taps Connect while the saved printer is still connecting, should the auto print follow that new connection? I think not. The user has taken over, and a ticket appearing unasked on a different printer would surprise them. So both connectToDevice variants call cancelAutoPrint just before btPrintService.connect, and the user prints with the Print button as before. The toggle-to-disconnect branch of connectToDevice only runs when the state is already 3. By then any pending print has already started, so it needs nothing.

There is one edge in printByDefaultSetting itself. If connect happened to complete synchronously, getState() would already be 3 when it returns, and the state-3 message might have been handled or might be queued. I check getState()==3 right after a successful connect and start the print at once in that case. Only otherwise do I arm the pending flag and timeout. If the queued state-3 message then arrives, the flag is false and bPrinting is set, so no second print starts.

State 0 is deliberately not treated as failure. A "none" state can plausibly be reported around service setup or reset. Cancelling on it could drop a print that was about to succeed, so the timeout is the safety net there instead.

Two examples show the difference. Take a saved printer that connects in about one second. At present the state-3 message is logged at about one second, and printFile runs on the main thread at three seconds. With the new lines, the state-3 branch sees bAutoPrintPending, cancels the timeout, logs "printing...", and starts the background task at about one second. The task returns "done" and the screen closes. Now take a printer that needs five seconds. At present printFile runs at three seconds, its writes find no open socket, and getState() is not 3, so it returns "" and nobody looks. The state-3 message at five seconds only updates the log. With the new lines, nothing is sent at three seconds, and the print starts at five seconds when state 3 arrives. If it took longer than 15 seconds, the timeout would log "printer did not connect in time, tap Print to retry" and clear the flag. A connection that completed after that would then just show as connected, and the user would tap Print.

printFile itself does not change. It still writes the image, the mode bytes and the text, and it still stops the service and calls finish() on success. finish() may now run both inside printFile and in onPostExecute on the automatic path too, but calling it twice is harmless. The service stop after a successful print will produce a state-4 message. By then bAutoPrintPending is already false, so it only logs "disconnected" as today. The launching dialogs start this activity with the same "printList" and "barcode" extras, and nothing about that contract moves.

Several comments have to follow the behaviour. The class header describes the three-second schedule, and the DoDelay comment says it holds the delayed print. The printByDefaultSetting comments describe the three-second wait and the main-thread Runnable. The Print listener's comment talks about the pending default print. All of these are rewritten to describe the connection-driven print and its timeout.

A test should drive mHandler with a state-1 message carrying arg1 3 while a print is pending. It should check that exactly one print task starts and that the timeout is removed. Sending a second state-3 message, or tapping Print during the print, must not start another. With nothing connected, advancing the looper past 15000 ms should clear the pending flag and append the timeout text to the log. A state-4 message while a print is pending should do the same with the failure text. Connecting by hand while a print is pending should leave no print to fire when that connection comes up.

@@ -2,9 +2,10 @@
  * Runs a print screen that takes a text string ("printList") and an optional bitmap ("barcode")
  * from its launching intent and sends them to a Bluetooth printer through BtPrintFile. Once
  * Bluetooth is on, either in onStart or after the enable request returns, setupComm creates the
- * service and printByDefaultSetting connects to the address saved in "printer_setting". It then
- * schedules printFile three seconds later. A tap on Print cancels that scheduled print and runs
- * printFile on a background task instead. The service reports back through mHandler, whose message
+ * service and printByDefaultSetting connects to the address saved in "printer_setting". The print
+ * then starts on a background task as soon as mHandler sees the connected state, unless the
+ * connection drops, a timeout passes or the user connects by hand first. A tap on Print cancels
+ * that pending print and runs the same background task at once. The service reports back through mHandler, whose message
  * codes drive the log view and the connect button. Images are first turned into a bit set of dark
  * pixels, then streamed as bands 24 dots tall.
  */
@@ -76,8 +77,31 @@
      */
     private BitSet dots;
     private ListView listView;
-    // Holds the delayed print of printByDefaultSetting, so a tap on Print can cancel it.
+    // Holds the auto-print timeout of printByDefaultSetting, so a tap on Print can cancel it.
     private final Handler DoDelay=new Handler();
+    /**
+     * How long printByDefaultSetting waits for the saved printer to connect before giving up on
+     * the automatic print.
+     */
+    private static final int AUTO_PRINT_TIMEOUT_MS=15000;
+    /**
+     * True from a successful connect in printByDefaultSetting until the connection comes up,
+     * drops, times out or the user takes over; while it is set, the connected state starts the
+     * print.
+     */
+    private boolean bAutoPrintPending=false;
+    /**
+     * True while a print task runs, so a second tap or the automatic print cannot start another.
+     */
+    private boolean bPrinting=false;
+    private final Runnable autoPrintTimeout=new Runnable() {
+        @Override
+        public void run() {
+            if(!bAutoPrintPending) return;
+            bAutoPrintPending=false;
+            addLog("printer did not connect in time, tap Print to retry");
+        }
+    };
 
     /**
      * Called when the activity is first created.
@@ -119,6 +143,7 @@
         mBtnExit=(Button)findViewById(R.id.button_exit);
         mBtnExit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                cancelAutoPrint();
                 if(btPrintService!=null){
                     btPrintService.stop();
                 }
@@ -136,26 +161,10 @@
         mBtnPrint=(Button)findViewById(R.id.button_print_file);
         mBtnPrint.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
-                // The tap prints now, so the pending default print must not print a second time.
-                DoDelay.removeCallbacksAndMessages(null);
-                // Printing writes to the socket, so it runs off the UI thread; a "done" result
-                // means the printer was connected when printFile checked.
-                final AsyncTask<Void, Void, String> mPrint = new AsyncTask<Void, Void, String>() {
-                    @Override
-                    protected String doInBackground(Void... params) {
-                        return printFile();
-                    }
-                    @Override
-                    protected void onPostExecute(final String result){
-                        // An empty result means no connection, so the screen stays open for the
-                        // user to connect and retry.
-                        if(result.equals("done")) {
-                            finish();
-                        }
-
-                    }
-                };
-                mPrint.execute();
+                // The tap prints now, so the pending automatic print must not print a second
+                // time.
+                cancelAutoPrint();
+                startPrintTask();
             }
         });
     }
@@ -181,6 +190,7 @@
     @Override
     public void onDestroy(){
         super.onDestroy();
+        cancelAutoPrint();
         try{
             if(btPrintService!=null)
                 btPrintService.stop();
@@ -309,6 +319,13 @@
                             // A new connection starts with an empty conversation list.
                             mConversationArrayAdapter.clear();
                             if(D) Log.i(TAG,"handleMessage: STATE_CONNECTED: "+mConnectedDeviceName);
+                            if(bAutoPrintPending){
+                                // The saved printer is ready, so the automatic print starts now
+                                // instead of after a fixed wait.
+                                cancelAutoPrint();
+                                addLog("printing...");
+                                startPrintTask();
+                            }
                             break;
                         case 2:
                             addLog("connecting...");
@@ -321,6 +338,12 @@
                         case 4:
                             addLog("disconnected");
                             if(D) Log.i(TAG,"handleMessage: STATE_DISCONNECTED");
+                            if(bAutoPrintPending){
+                                // The saved printer is gone before it was ready, so nothing will
+                                // be printed automatically.
+                                cancelAutoPrint();
+                                addLog("connection to printer failed, tap Print to retry");
+                            }
                             break;
 
                     }
@@ -452,6 +475,9 @@
             ShowAlertDialog.showSettingDialog_PrinterStatus(this, "Messege", "Invalid Printer Mac address");
         }
         if (device!=null){
+            // A connection chosen by hand replaces the saved printer, so the automatic print no
+            // longer applies; the user prints with the Print button.
+            cancelAutoPrint();
             addLog("connecting to "+addr);
             btPrintService.connect(device);
         }else{
@@ -464,6 +490,9 @@
      */
     private void connectToDevice(BluetoothDevice device){
         if (device!=null){
+            // A device picked by hand replaces the saved printer, so the automatic print no
+            // longer applies.
+            cancelAutoPrint();
             addLog("connecting to "+device.getAddress());
             btPrintService.connect(device);
         }else{
@@ -555,19 +584,56 @@
             }
 
         if (device!=null) {
-            // The print is scheduled only when connect reports success.
+            // The print is armed only when connect reports success.
             Boolean isSuccess = btPrintService.connect(device);
             if(isSuccess) {
-                // The three-second wait gives the connection time to finish; the Runnable runs
-                // printFile on the main thread, and a Print tap removes it first.
-                DoDelay.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        printFile();
-                    }
-                }, 3000);
-            }
-        }
+                // 3 = connected; the connection may already be up if the service connected
+                // synchronously.
+                if(btPrintService.getState()==3){
+                    startPrintTask();
+                } else {
+                    // The connected state in mHandler starts the print; the timeout gives up if
+                    // it never comes, and a Print tap removes both first.
+                    bAutoPrintPending=true;
+                    DoDelay.postDelayed(autoPrintTimeout, AUTO_PRINT_TIMEOUT_MS);
+                    addLog("waiting for printer to connect...");
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs printFile on a background task, at most one at a time. Printing writes to the socket,
+     * so it runs off the UI thread; a "done" result means the printer was connected when
+     * printFile checked and closes the screen.
+     */
+    private void startPrintTask(){
+        if(bPrinting) return;
+        bPrinting=true;
+        final AsyncTask<Void, Void, String> mPrint = new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... params) {
+                return printFile();
+            }
+            @Override
+            protected void onPostExecute(final String result){
+                bPrinting=false;
+                // An empty result means no connection, so the screen stays open for the
+                // user to connect and retry.
+                if(result.equals("done")) {
+                    finish();
+                }
+            }
+        };
+        mPrint.execute();
+    }
+
+    /**
+     * Drops a pending automatic print and its timeout; does nothing when none is pending.
+     */
+    private void cancelAutoPrint(){
+        bAutoPrintPending=false;
+        DoDelay.removeCallbacks(autoPrintTimeout);
     }
 
     private void initListView() {
